The cleaner screen lists a "Profile Picture" entry, but it always shows a fixed "0kb" and a count of 0, because that folder is never looked at during the scan. Every other category shows its real file count and size, so this entry is misleading: a user with many saved profile photos sees nothing to clean. The scan should measure the profile picture folder like the other categories and report its actual count and size. Its files should count toward the overall file total. A missing folder should simply show as empty, and the scan should not create it.

Today doInBackground walks seven category folders: images, documents, videos, audio, wallpapers, gifs and voice notes. Each gets a count from countFiles, a byte total from sizeOfDirectory and a formatted size string. The status folder is measured too, though it never becomes a menu item. The profile picture item is different. It is built with DirUtils.PROFILE_PHOTO_DIRECTORY() as its path, but its size argument is the literal "0kb" and its count is the literal 0, and a comment above it says the folder is never scanned. The menu therefore offers a category whose numbers do not depend on the disk at all.

The cause is that nothing in the scan looks at that folder. There is no count field, no size field and no formatted string for it, so the item has nothing real to show. The fix is to add the same three pieces the other categories have and use them when the item is built.

I want a new profileFiles next to the other per-category counts, a size_profile next to the byte sizes, and a data_profile next to the formatted strings. These are instance fields like their siblings, so a fresh task starts them at 0 and null, the same way the other figures start.

The measuring itself goes right after the voice notes section and before the status folder. There it reads as one more category in the same sequence. It sits alongside the code it copies, and it runs before totalFiles and the item list are assembled, which is where its values are needed.

I do not copy the create-or-measure pattern. For the seven categories, a missing folder is made with mkdir and a Sent subfolder is made inside it. Neither suits profile pictures. Those are probably only ever received, so a Sent subfolder there would be a stray empty folder the app never uses. Creating the profile folder itself would be a side effect on storage that the app probably does not need either. So the new block only measures. When the folder is there, it calls countFiles and sizeOfDirectory. When it is missing, it logs that and leaves profileFiles and size_profile at 0.

I test with isDirectory() rather than exists(). sizeOfDirectory throws when its argument is not a directory. If a plain file happened to sit at that path, an exists() check would pass and the whole background run would fail there. isDirectory() covers both the missing case and the file case in one condition. The existing categories use exists(), but they either create the folder or already hold a directory there, so I leave them as they are.

Counting goes through countFiles. That keeps the profile count consistent with the others: it looks into subfolders and skips ".nomedia" markers. The size comes from sizeOfDirectory, which includes those markers, as it does for every other category. That mismatch already exists elsewhere, and matching it keeps the profile item comparable with the rest of the menu.

data_profile is always assigned, whether the folder exists or not, just as data_img and its siblings are assigned after their if/else blocks. That means the item never receives null. For a missing or empty folder it shows whatever Formatter.formatShortFileSize produces for 0 bytes, in the same localized style as an empty images folder. That replaces the hand-written "0kb", which never matched the other entries anyway.

The total file count changes as well. totalFiles currently adds the seven categories, and its comment says status and profile pictures are excluded. Now that the profile item shows a real count, leaving it out of the total would make the header disagree with the sum of the listed items, so profileFiles joins the sum. Status stays out, because it still has no item of its own. tot_dat does not change. It comes from sum, which covers every entry of the media root, and the profile picture folder is probably one of those entries already.

For example, take 10 images, 4 videos, a profile folder holding 3 photos and a .nomedia file, and nothing elsewhere. Today totalFiles is 14 and the profile item shows "0kb" with a count of 0. After the change, profileFiles is 3 because the marker is skipped, totalFiles is 17, and the item shows 3 with the formatted byte size of the folder, marker included. If the profile folder is missing, the total stays 14, the item shows 0 with the zero-byte string, and no folder appears on disk.

Several comments become false and need updating. The class header only describes ensuring category folders and their Sent subfolders exist, so it should also say that the profile picture folder is measured but never created. The comment on the size fields says a size stays 0 only for a folder that had to be created, which no longer covers a missing profile folder. The comment on totalFiles and the comment on the profile item both describe the old fixed values. The comment saying the result holds exactly eight items in a fixed order stays true, since the item count and order do not change.

Callers see two differences. The DirData total string grows by the number of profile files, and the profile item carries real figures. The constructor, the item order, the key strings and the rest of onPostExecute stay as they are, so WhatsCleanerActivity, which builds the task with itself and its listener, needs no changes.

A test should pin down a few cases. With a missing profile folder, the count is 0, the size is the zero-byte string, and the folder still does not exist after the run. With a folder of files plus a .nomedia marker, the count leaves out the marker while the size includes it. When a file sits where the folder should be, the run finishes and reports 0. And the total equals the sum of the seven categories plus the profile count.

@@ -3,7 +3,9 @@
  * listener, with a progress dialog shown while it runs. onPreExecute shows a dialog that cannot be
  * dismissed by the user. doInBackground first sums the size of every entry in the parent of the
  * images folder. For each category folder it then ensures the folder and its Sent subfolder exist,
- * counts files and measures bytes, and builds a DirData of menu items from the results.
+ * counts files and measures bytes. The profile picture folder is measured the same way when it
+ * exists, but it is never created and gets no Sent subfolder. A DirData of menu items is then
+ * built from the results.
  * onPostExecute gives that DirData to the listener on the UI thread and closes the dialog. Counts,
  * sizes and the item list live in instance fields, so each task instance holds the figures of one
  * run.
@@ -65,7 +67,7 @@
      * Per-category file counts. Each stays 0 when its folder did not exist at the start of the
      * scan, because counting happens only in the branch where the folder already exists.
      */
-    int imgFiles, vidFiles, audFiles, wallFiles, docFiles, voiceFiles, gifFiles;
+    int imgFiles, vidFiles, audFiles, wallFiles, docFiles, voiceFiles, gifFiles, profileFiles;
     /**
      * Counts only the direct entries of the status folder, folders included, unlike countFiles,
      * which walks subfolders. It is not added into the total file count.
@@ -79,14 +81,16 @@
     private String path;
     /**
      * Byte sizes per category from sizeOfDirectory; each stays 0 for a folder that had to be
-     * created.
-     */
-    long size_img, size_vid, size_aud, size_wall, size_doc, size_voice, size_gif, size_status;
+     * created, and size_profile stays 0 when the profile picture folder is missing.
+     */
+    long size_img, size_vid, size_aud, size_wall, size_doc, size_voice, size_gif, size_status,
+            size_profile;
     /**
      * Localized short size strings made from the byte sizes. data_status stays null when the
-     * status folder did not exist yet.
-     */
-    String data_img, data_vid, data_aud, data_wall, data_doc, data_voice, data_gif, data_status;
+     * status folder did not exist yet; data_profile is always set, even for a missing folder.
+     */
+    String data_img, data_vid, data_aud, data_wall, data_doc, data_voice, data_gif, data_status,
+            data_profile;
     String tot_dat;
     /**
      * Name of the subfolder that is created inside each category folder.
@@ -441,6 +445,21 @@
         }
         data_voice = Formatter.formatShortFileSize(reference.get(), size_voice);
 
+        //        TOTAL FILES FOR Profile Pictures
+        File profiledir = DirUtils.PROFILE_PHOTO_DIRECTORY();
+        // Unlike the categories above, this folder is only measured and never created, and it
+        // gets no Sent subfolder. isDirectory also guards sizeOfDirectory against a plain file at
+        // this path. A missing folder keeps profileFiles and size_profile at 0.
+        if (profiledir.isDirectory()) {
+            // Same rules as the other categories: .nomedia is skipped in the count but included
+            // in the size.
+            profileFiles = countFiles(profiledir);
+            size_profile = org.apache.commons.io.FileUtils.sizeOfDirectory(profiledir);
+        } else {
+            Log.d(TAG, "doInBackground: no profile photo folder at " + profiledir);
+        }
+        data_profile = Formatter.formatShortFileSize(reference.get(), size_profile);
+
 //        TOTAL FILES FOR Status
         path = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Status Download";
         File statdir = new File(path);
@@ -465,9 +484,10 @@
 //        TOTAL DATA SIZE USED BY WHATSAPP
         tot_dat = Formatter.formatShortFileSize(reference.get(), sum);
 
-        // Adds the seven scanned categories only. For example, 10 images, 4 videos and 0 elsewhere
-        // give 14. Status and profile pictures are not counted.
-        int totalFiles = (imgFiles + vidFiles + audFiles + docFiles + voiceFiles + wallFiles + gifFiles);
+        // Adds the seven scanned categories and the profile pictures. For example, 10 images, 4
+        // videos, 3 profile pictures and 0 elsewhere give 17. Status files are not counted.
+        int totalFiles = (imgFiles + vidFiles + audFiles + docFiles + voiceFiles + wallFiles + gifFiles
+                + profileFiles);
         // Runs synchronously on this background thread. It only logs matching videos and adds
         // nothing to the result.
         getVideoListaboveQ();
@@ -514,14 +534,14 @@
                 FileKey.WALLPAPER.toString(),
                 data_wall,
                 wallFiles));
-        // The profile picture folder is never scanned; its item always shows the fixed "0kb" size
-        // and a count of 0.
+        // The profile picture item shows the measured size and count; a missing folder shows the
+        // formatted size of 0 bytes and a count of 0.
         itemList.add(new FileCleanerMenuItem("Profile Picture",
                 DirUtils.PROFILE_PHOTO_DIRECTORY().toString(),
                 R.drawable.ic_profile_picture,
                 FileKey.PROFILE_PHOTO.toString(),
-                "0kb",
-                0));
+                data_profile,
+                profileFiles));
         itemList.add(new FileCleanerMenuItem("Animated Gifs",
                 DirUtils.ANIMATED_GIF_DIRECTORY().toString(),
                 R.drawable.ic_gif,
